The title-menu tests assume each click's intent is the next one in Robolectric's started-activity queue, but nothing makes sure of that. Startup throws away exactly one intent without first running posted work. Clicks are read without running what they posted. Nobody checks that a click started only one screen. A late or extra intent would shift every later check by one and blame the wrong button. The more-menu sign-up check also breaks with an unclear error if nothing starts. The checks should pair each button with its own screen, and fail clearly when a button starts no screen or more than one.

Both tests read Robolectric's started-activity queue through `getNextStartedActivity`, which pops the oldest recorded intent. In the title-menu test, one intent is popped right after `setup()`, on the assumption that it is the OpenFeint consent intent from the polling thread. Each button is then clicked through `clickAndGetStarted`, which reads whatever sits at the front of the queue. That only works if the queue holds exactly the intents the test expects, in order. Nothing in the code checks this.

The startup discard is the weakest point. It pops one entry without first running work that startup posted to the main looper. If the consent intent is recorded after that pop, the discard removes nothing. The consent intent then sits in front of the play button's intent. The play check reads `ATiltOpenFeintCustomFlow` instead of `ATiltPlayMenuActivity`. The get-more-maps check reads `ATiltPlayMenuActivity`, and so on down the list. Every failure then names the wrong button. The opposite case, where startup records two intents, shifts the queue the same way.

The helper has the same gap for each click. It reads the queue straight after `performClick()` and never idles the looper, so a click that posts its `startActivity` sees nothing yet. That intent would then turn up in the next button's check. The helper also never confirms that the click started only one screen. A button that starts two activities would leave its second intent for the next check. When nothing starts at all, the helper quietly returns null, and the failure reads as "expected X but was null" with no hint of which button it was.

The more-menu test calls `shadowOf(shadowOf(activity).getNextStartedActivity())` directly for the sign-up button. If that click starts nothing, the outer `shadowOf` probably gets a null intent and dies with a null pointer error instead of an assertion. The privacy-policy click is expected to show a dialog, but nothing checks that it did not also start a screen.

One option is to keep the queue reading as it is and compare against whole lists of intents at the end. That would lose the link between a button and its screen, which is the point of the test. Instead I keep reading one intent per click and make the queue state explicit at each step. A small startup helper idles the main looper and then drains every intent startup recorded, so the first click starts from an empty queue. I drain the whole queue instead of popping exactly one entry. The first-start consent is a side effect this test does not check, and a fixed count is what made the old discard fragile.

The click helper changes in four ways. It idles the main looper after the click. It asserts that an intent was started, using a message that carries the button id. It asserts that the queue is empty afterwards, with its own message. It then returns the class. It now accepts any `Activity`, so the more-menu sign-up check can use it and get the same clear failure instead of a null pointer. The generic `shadowOf(Activity)` overload is the one already chosen today for `ATiltTitleMenuActivity`, so nothing else changes. The javadoc that promises a null return becomes false, so I rewrite it. The startup comment about taking consent out of the way also needs to reflect the drain.

The privacy-policy part gets one more check: after the dialog is confirmed, the started-activity queue must be empty, since that button should open a dialog and not a screen. This only adds a check and loosens nothing. The existing title-menu `assertEquals` calls stay as they are, so each expected class is still checked for its button.

There are some edge cases. If a later polling-thread intent lands in the middle of the run, it now fails the "more than one screen" assertion at the click where it appears, instead of silently shifting the queue. If startup records nothing, the drain loop exits at once. Draining itself needs no looper work beyond the one idle, because reading an intent removes it and the loop ends on the first null.

Take the play button under the present lines, with the consent intent recorded after the discard. The queue at the click is consent, then play, and the assertion reports `ATiltOpenFeintCustomFlow` against `ATiltPlayMenuActivity`. Under the new lines, the startup idle lets the posted consent work run, the drain empties the queue, and the play click leaves only `ATiltPlayMenuActivity`, which matches. If the intent only arrives during the click's own idle, the helper fails with "More than one screen started for button" and the play button's id. For the sign-up button starting nothing, the present code probably throws a null pointer. The new code fails with "No screen started for button" and the id of `more_menu_sign_up_button`.

@@ -7,9 +7,12 @@
 package com.dalrador.android.atilt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,13 +31,29 @@
 public class ATiltTitleMenuActivityTest {
 
     /**
-     * Returns null when no intent is waiting. Reading the intent removes it from Robolectric's
-     * list, so the next call starts clean.
+     * Clicks the button, runs whatever the click posted to the main looper and returns the class
+     * of the one screen it started. Fails when the click starts no screen or more than one, so a
+     * stray intent cannot stay in Robolectric's list and be read by the next check instead.
      */
-    private static Class<?> clickAndGetStarted(ATiltTitleMenuActivity activity, int buttonId) {
+    private static Class<?> clickAndGetStarted(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : shadowOf(started).getIntentClass();
+        assertNotNull("No screen started for button " + buttonId, started);
+        assertNull("More than one screen started for button " + buttonId,
+                shadowOf(activity).getNextStartedActivity());
+        return shadowOf(started).getIntentClass();
+    }
+
+    /**
+     * Runs the work startup posted to the main looper and throws away every intent it started,
+     * so the first click is checked against its own intent and not a leftover one.
+     */
+    private static void discardStartupIntents(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: reading the intent removes it.
+        }
     }
 
     @Test
@@ -42,8 +61,9 @@
         ActivityController<ATiltTitleMenuActivity> controller =
                 Robolectric.buildActivity(ATiltTitleMenuActivity.class).setup();
         ATiltTitleMenuActivity activity = controller.get();
-        // A first start asks for OpenFeint consent through the polling thread; take it out of the way.
-        shadowOf(activity).getNextStartedActivity();
+        // A first start asks for OpenFeint consent through the polling thread; let that work run
+        // and take every startup intent out of the way, however many there are.
+        discardStartupIntents(activity);
         assertEquals(ATiltPlayMenuActivity.class, clickAndGetStarted(activity, R.id.title_menu_play_button));
         assertEquals(ATiltGetMapsMenuActivity.class, clickAndGetStarted(activity, R.id.title_menu_get_more_maps_button));
         assertEquals(ATiltSettingsActivity.class, clickAndGetStarted(activity, R.id.title_menu_settings_button));
@@ -60,9 +80,9 @@
         ATiltMoreMenuActivity activity = Robolectric.setupActivity(ATiltMoreMenuActivity.class);
         // The upgrade area must start out hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.moreMenuUpgradeLayout).getVisibility());
-        activity.findViewById(R.id.more_menu_sign_up_button).performClick();
+        discardStartupIntents(activity);
         assertEquals(ATiltRegistrationActivity.class,
-                shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+                clickAndGetStarted(activity, R.id.more_menu_sign_up_button));
         activity.findViewById(R.id.more_menu_privacy_policy_button).performClick();
         // The looper is idled so any work the click posted has run before the latest dialog is
         // fetched.
@@ -73,5 +93,8 @@
         // The dialog text is passed as the failure message, so a failing run shows what the dialog
         // said.
         assertTrue(text, text.contains("Privacy policy"));
+        // The privacy policy opens in a dialog, so no screen may have been started.
+        assertNull("Privacy policy button started a screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
